Every test here digs through the untyped two-element array that the runner returns. Each one casts, calls toString on the output again and again, and uses a bare output dump as its failure message. The null-delete count needs a regex split with escaped punctuation to count a plain marker. This makes new test cases awkward to write and easy to get wrong. A failed assertion also never names the program that failed. The run result should be typed, with its checks built in, and every failure should name the program and show its output. No check may be loosened.

Today the runner starts a program's main in a JVM of its own and waits up to 120 seconds for it. It then returns an Object array: element 0 holds the exit code as an Integer and element 1 the output text. A comment explains that layout because nothing else does. Every test pays for it. The tests that check the exit code compare the literal 0 against r[0] through the Object overload of assertEquals. They then call r[1].toString() twice in one line to build the message and test for the marker. The tests that only look at the output index [1] and call toString straight on the result of run. Nothing stops a test from swapping the indices, and only a failing run would reveal the mistake.

The failure messages are weaker than they should be. Every assertion passes the bare output as its message. When tstWriteErr exits with 1 after printing "x", the message reads "x expected:<0> but was:<1>". The report never says which program this was, or whether the exit code or a marker failed. Seven programs share this class, so the name of the program belongs in every message.

The null-delete case is the most awkward. It counts "TestRun() successful. No errors." by splitting the output on a regex. That needs the parentheses and the full stop escaped, and it needs the -1 limit so that a marker at the very end still counts. A long comment has to explain why the result minus one is the count. The job is really counting plain text, and the code should say so.

The fix is to make the runner return a small private result type that holds the program's name, its exit code as an int, and its output as a String. The checks the tests actually perform become methods on that type: exited with zero, contains a marker, lacks a text, and a marker occurs a given number of times. Each check returns the same object, so a test reads as one chain: run the program, check that it exited with zero, check that it printed its marker. Each check builds its own message. That message holds the program name, a short statement of what was expected, a newline, and then the whole output, so a failure still shows everything the program printed.

I considered two lighter options. One is to keep the array and add static helpers that take it. The other is to return only the output and assert the exit code inside the runner. The first still leaves the casts and indices in every call. The second changes behaviour: tstMultiCmds deliberately checks only its output, and its comment says the exit code is not checked, so a runner that demanded zero would make that test stricter than intended. A typed result with opt-in checks keeps each test exactly as strict as it is now. It also lets that comment stand as true.

Each check stays the same as before. tstMatches and tstWriteErr still require exit code 0 and their markers "Test ran OK" and "tstWriteErr: OK". tstMultiCmds still requires only "Test tstMultiTCmds OK". regression.tstExpire still requires "tstExpire ended" and the absence of "ailed", and the comment that this catches both Failed and failed stays with it. regression.tstIndexBug still requires "tstIndexBug ended" and no "Failed". tstXMLWaitToTake still requires both "tst1b.waitToRead returned" and "tst2b.waitToTake returned". The null-delete case still requires exactly 2 occurrences of its marker. The arguments passed to each program are unchanged, and so are the order of the checks and the 120-second timeout with its kill and its "did not end" message.

The exit-code comparison moves from the Object overload with a boxed Integer to the long overload of assertEquals with two ints. That changes nothing about which runs pass: 0 equals the exit value in exactly the same cases. The message format stays JUnit's own "expected:<0> but was:<n>" after my prefix.

For the count I walk the output with indexOf. After each hit I resume one marker length further on, so occurrences are counted without overlap, just as split counts them. The comparison is literal, so no escaping is needed. Take an output of the form "a M b M", where M is the marker. The old code splits it into three pieces, "a ", " b " and the trailing empty piece that the -1 limit keeps, and gets 3 - 1 = 2. The new loop finds M at its first position, resumes after it, finds the second M, then gets -1 and stops, giving 2. With the marker only once, at the very end, the old code gets two pieces and a count of 1; the new loop also gets 1. An empty marker would make indexOf return the same position forever. The only marker this class counts is a fixed non-empty text, so I leave that case alone rather than invent a rule for it.

The explanatory comments have to follow the code. The comment describing element 0 and element 1 goes away along with the array. The comment in tstMatches says the output is the failure message; that now describes every check, so it moves to the result type's documentation. The split comment in the null-delete case no longer describes anything, so the counting method's own documentation takes its place. The runner's javadoc still promises "its exit code, then its output". I reword it to say it returns what the run left, its exit code and its output.

The runner is private, so nothing outside this class depends on its signature, and changing its return type is safe. The result type is a private static nested class with package-level fields. The tests read the fields directly only where a method would add nothing, and in practice every test here goes through the check methods.

The header comment at the top still holds: each test checks the exit code, marker text in the output, or both. It needs no change.

The tests themselves pin down the new behaviour. Every existing program must still pass under the chained checks. The null-delete case must still demand exactly two successes, and a third or a missing one must still fail. With one of the expected markers removed, the message now starts with the program name and the missing marker in quotes, followed by the full output. That is the improvement a maintainer sees the next time one of these programs regresses. Adding a new program to the class becomes a single chained line.

@@ -48,8 +48,8 @@
     server.stop();
   }
 
-  /** Runs the program's main; @return its exit code, then its output */
-  private static Object[] run(String program, String... args) throws Exception {
+  /** Runs the program's main; @return what the run left: its exit code and its output */
+  private static Ran run(String program, String... args) throws Exception {
     // The program's arguments follow the class name.
     List<String> cmd = TestServer.java("com.ibm.tspaces.test." + program);
     cmd.addAll(Arrays.asList(args));
@@ -62,67 +62,100 @@
       p.destroyForcibly().waitFor();
       throw new AssertionError(program + " did not end: " + read(log));
     }
-    // Element 0 is the exit code as an Integer, element 1 the output text.
-    return new Object[] { p.exitValue(), read(log) };
+    return new Ran(program, p.exitValue(), read(log));
   }
 
   private static String read(File log) throws Exception {
     return new String(Files.readAllBytes(log.toPath()));
   }
 
+  /**
+   * What one run of a program left: its name, its exit code and its output. Each check fails with
+   * the program's name and its whole output in the message, so a failure shows what it printed.
+   */
+  private static final class Ran {
+    final String program;
+    final int exitCode;
+    final String out;
+
+    Ran(String program, int exitCode, String out) {
+      this.program = program;
+      this.exitCode = exitCode;
+      this.out = out;
+    }
+
+    /** Fails unless the program exited with 0; @return this, for the next check */
+    Ran exitedZero() {
+      assertEquals(program + " exit code\n" + out, 0, exitCode);
+      return this;
+    }
+
+    /** Fails unless the output holds marker; @return this */
+    Ran contains(String marker) {
+      assertTrue(program + " did not print \"" + marker + "\"\n" + out, out.contains(marker));
+      return this;
+    }
+
+    /** Fails if the output holds text anywhere; @return this */
+    Ran lacks(String text) {
+      assertFalse(program + " printed \"" + text + "\"\n" + out, out.contains(text));
+      return this;
+    }
+
+    /**
+     * Fails unless marker occurs exactly times times, counted as plain text and without overlap,
+     * so one at the very end of the output counts too; @return this
+     */
+    Ran occurs(String marker, int times) {
+      int count = 0;
+      for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+        count++;
+      }
+      assertEquals(program + " printed \"" + marker + "\" a wrong number of times\n" + out, times,
+                   count);
+      return this;
+    }
+  }
+
   @Test
   public void tstMatches() throws Exception {
-    Object[] r = run("tstMatches");
-    // The output is the failure message, so a failure shows what the program printed.
-    assertEquals(r[1].toString(), 0, r[0]);
-    assertTrue(r[1].toString(), r[1].toString().contains("Test ran OK"));
+    run("tstMatches").exitedZero().contains("Test ran OK");
   }
 
   @Test
   public void tstMultiCmds() throws Exception {
     // Only the output is checked; the exit code of this program is not.
-    String out = run("tstMultiCmds")[1].toString();
-    assertTrue(out, out.contains("Test tstMultiTCmds OK"));
+    run("tstMultiCmds").contains("Test tstMultiTCmds OK");
   }
 
   @Test
   public void tstWriteErr() throws Exception {
-    Object[] r = run("tstWriteErr");
-    assertEquals(r[1].toString(), 0, r[0]);
-    assertTrue(r[1].toString(), r[1].toString().contains("tstWriteErr: OK"));
+    run("tstWriteErr").exitedZero().contains("tstWriteErr: OK");
   }
 
   @Test
   public void tstNullDelete() throws Exception {
-    String out = run("TSTestNullDelete")[1].toString();
-    // A limit of -1 keeps the trailing empty piece, so pieces minus one counts every occurrence,
-    // even one at the very end: "x S y S" splits into three pieces, giving 2.
-    assertEquals(out, 2, out.split("TestRun\\(\\) successful\\.  No errors\\.", -1).length - 1);
+    run("TSTestNullDelete").occurs("TestRun() successful.  No errors.", 2);
   }
 
   @Test
   public void regressionTstExpire() throws Exception {
-    String out = run("regression.tstExpire", "rtstExpire", "localhost:8200", "8200", "no")[1]
-        .toString();
-    assertTrue(out, out.contains("tstExpire ended"));
     // "ailed" matches both Failed and failed.
-    assertFalse(out, out.contains("ailed"));
+    run("regression.tstExpire", "rtstExpire", "localhost:8200", "8200", "no")
+        .contains("tstExpire ended").lacks("ailed");
   }
 
   /** an IndexQuery for null finds the tuple whose indexed field is null */
   @Test
   public void regressionTstIndexBug() throws Exception {
-    String out = run("regression.tstIndexBug", "rtstIndexBug", "localhost", "8200", "no")[1]
-        .toString();
-    assertTrue(out, out.contains("tstIndexBug ended"));
-    assertFalse(out, out.contains("Failed"));
+    run("regression.tstIndexBug", "rtstIndexBug", "localhost", "8200", "no")
+        .contains("tstIndexBug ended").lacks("Failed");
   }
 
   /** a write wakes the waiting reader even when a waiting taker came first */
   @Test
   public void tstXMLWaitToTake() throws Exception {
-    String out = run("tstXMLWaitToTake")[1].toString();
-    assertTrue(out, out.contains("tst1b.waitToRead returned"));
-    assertTrue(out, out.contains("tst2b.waitToTake returned"));
+    run("tstXMLWaitToTake").contains("tst1b.waitToRead returned")
+        .contains("tst2b.waitToTake returned");
   }
 }
